When play, delete or up is tapped in this popup and no click callback is in place, the tap fails inside the handler. Nothing says which screen opened the popup, or whether the callback was never set or was set to null. Ordinary taps leave no trace either, and confirm closes without telling anyone. We want logcat output that shows where the popup came from, which of the four buttons was tapped, where the tap was sent, and why a callback is missing. What the buttons do must stay as it is, including the failure.

The three forwarding handlers have the same shape: they call a method on interfaceonClick and then dismiss. None of them looks at the field first, so a tap with no callback ends in a NullPointerException at that call. The confirm handler only dismisses. None of the four writes anything to the log, so a successful tap and a confirm are equally silent.

The exception alone is a weak clue. A click handler is run from the event loop, so its stack trace holds the popup's listener and platform frames, not the screen that constructed the popup. It also cannot tell a forgotten call to setInterfaceonClick from a call that passed null, because the field is null in both cases. Those are different mistakes in different places, and whoever reads the trace has to guess between them.

The first fact I need is the origin. The constructor receives the Context, so I keep its class name in hostName and put it in every message. I store the name and not the Context, since a string is all the log needs. super(context) and initView both take the context before I call getClass on it, and a null context would probably already have failed in one of them, so I add no check for it. I also write one debug line at the end of construction with the result of isShowing, which confirms whether the popup was on screen at that point.

The second fact is the history of the callback. A boolean, callbackAssigned, turns true whenever setInterfaceonClick runs, whatever it is given. When a forwarding button then finds the field null, the flag picks between two causes: the setter was never called, or it was last given null. A null argument also gets a warning at the moment it arrives, because that is when the responsible caller is still on the stack and the surrounding log lines are most useful. The warning says whether a working callback was dropped by it.

The three forwarding buttons need the same message with a different button and method name, so I put it in one private method, logForwardingTap, and not in three copies that could drift apart. It runs before the callback is used. That order matters: logging afterwards would lose the line in exactly the case I care about, since the exception leaves the handler first. The comment in the play handler says the callback comes first and dismissal second, so it has to mention the log line now.

The tempting alternative is to skip the call when the callback is null and just close the popup. I decide against it. It would turn a visible wiring mistake into a delete button that seems to work and does nothing, and it would change what the popup does when the need is only to explain it. Catching the exception and throwing a clearer one is also possible, but a catch around the call would also take in a NullPointerException raised inside the callback itself and blame the wrong side.

Take a popup built from a context of class VideoActivity, where the setter is never called, and a tap on delete. Today the handler reaches interfaceonClick.delete_AA() and throws, with nothing logged by the popup. With the new code an error line comes first: "delete tapped in popup from VideoActivity, but delete_AA has no callback: setInterfaceonClick was never called", with the package in front of the class name. Then the same call throws the same exception. If the setter had been given null, the line would end with "setInterfaceonClick was last given null" and a warning would already stand earlier in the log.

For the ordinary case, suppose the same screen passes a callback and the user taps play. Today playVideo_AA runs, the popup closes, and the log is empty. Afterwards there is a debug line naming play, the screen, the callback's class and playVideo_AA, followed by the same call and the same dismissal. A tap on confirm gives a debug line saying that the popup closes without a callback, which answers the question of why the screen heard nothing.

There are limits I accept. Closing by the back key or an outside tap probably goes straight to dismiss and stays unlogged, since the need here concerns the four buttons. The tag is 18 characters, which keeps it inside the 23-character limit that older platform versions apply in Log.isLoggable. The messages hold only class names, method names and flags, so no user content reaches the log. The volume is also tiny, as a popup normally produces one line when built and one when tapped.

A test would need a runtime that can build the popup and capture log output. It should tap each forwarding button with a callback and check one debug line, exactly one callback call and a closed popup. It should then tap with the setter never called and with null passed, expecting the two different causes and the NullPointerException in both. A last case should set null after a real callback and check that the warning reports the dropped one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,19 @@
 
 public class WEQRedropNubianPopwindows extends PopupWindow {
 
+    private static final String TAG = "WEQRedropNubianPop";
+
+    /**
+     * Class name of the context this popup was built with. The stack trace of a tap does not say
+     * which screen opened the popup, so every log line carries this name.
+     */
+    private final String hostName;
+    /**
+     * True once setInterfaceonClick has run, even with null; it separates "never set" from "set to
+     * null" when a forwarding button finds no callback.
+     */
+    private boolean callbackAssigned;
+
     TextView confirm_tv;
     TextView delete_tv;
     TextView play_tv;
@@ -55,13 +69,41 @@
     public WEQRedropNubianPopwindows(Context context, View view) {
         super(context);
         initView(context,view);
+        hostName = context.getClass().getName();
+        Log.d(TAG, "popup built from " + hostName + ", showing=" + isShowing());
     }
     /**
      * Replaces any earlier callback, and it can be called after construction, because the handlers
-     * read the field only when tapped.
+     * read the field only when tapped. Null is stored like any other value, but it is logged as a
+     * warning, since the forwarding buttons fail without a callback.
      */
     public void setInterfaceonClick(WEQTheatricalAdolescenceClick interfaceonClick) {
+        if (interfaceonClick == null) {
+            Log.w(TAG, "setInterfaceonClick given null in popup from " + hostName
+                    + ", dropped a callback=" + (this.interfaceonClick != null));
+        }
+        callbackAssigned = true;
         this.interfaceonClick = interfaceonClick;
+    }
+
+    /**
+     * Writes one line for a tap on play, delete or up, and must run before the callback is used.
+     * It only reports: with no callback, the handler still fails on its own call afterwards.
+     */
+    private void logForwardingTap(String button, String callbackMethod) {
+        String tap = button + " tapped in popup from " + hostName;
+        if (interfaceonClick != null) {
+            Log.d(TAG, tap + ", calling " + callbackMethod + " on "
+                    + interfaceonClick.getClass().getName());
+            return;
+        }
+        String cause;
+        if (callbackAssigned) {
+            cause = "setInterfaceonClick was last given null";
+        } else {
+            cause = "setInterfaceonClick was never called";
+        }
+        Log.e(TAG, tap + ", but " + callbackMethod + " has no callback: " + cause);
     }
 
     void initView(Context context, View view) {
@@ -94,6 +136,8 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "confirm tapped in popup from " + hostName
+                        + ", closing without a callback");
                 dismiss();
 
             }
@@ -102,8 +146,9 @@
         play_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each forwarding handler calls the callback first and dismisses second, so the
-                // callback runs while the popup is still showing.
+                // Each forwarding handler logs the tap, then calls the callback and dismisses
+                // last, so the callback runs while the popup is still showing.
+                logForwardingTap("play", "playVideo_AA");
                 interfaceonClick.playVideo_AA();
                 dismiss();
 
@@ -117,6 +162,7 @@
             public void onClick(View view) {
                 // Reached only while delete_tv is visible, that is, after setHasDelete(true) or
                 // with the layout's own visibility if setHasDelete was never called.
+                logForwardingTap("delete", "delete_AA");
                 interfaceonClick.delete_AA();
                 dismiss();
 
@@ -130,6 +176,7 @@
             public void onClick(View view) {
                 // The up button is not touched by setHasDelete, so this handler stays reachable
                 // whatever flag was passed.
+                logForwardingTap("up", "upvidoe_AA");
                 interfaceonClick.upvidoe_AA();
                 dismiss();
 
